The restore tests check that a computer lacking its index copy fetches the index from the destination, and that a finished file is left behind. Nothing checks that this downloaded copy is any use afterwards. Please cover a later restore on the same computer when the destination no longer offers its index, so that a download which only serves the run that made it gets noticed.

The download test puts the job's index.db into the destination's job folder, deletes tmp/11 and restores once. It then checks that "Restored /docs/a.txt" is printed, that 11/22/index/index.db is a regular file and that the ".download" file is gone. Those checks show that a file with the right name is in place. They do not show that a later run can open it and restore from it. A copy that is truncated, or that is tied to the run that fetched it, could pass as long as that first run works.

The direct way to pin this down is to restore twice and take the destination's index away in between. Without that removal, a second restore that quietly downloads the index again would look the same as one that reads the local copy. With dest/11/blocks/, the job name and /index.db deleted, the only index I know of is the one the first restore left under 11/22/index. Comparing the bytes of the two index files would be cheaper, but I decide against it: opening an index may legitimately touch the file, and equal bytes still say nothing about whether restore picks the copy up.

The new case needs the same starting point as the existing download test: index at the destination, none on this computer. That setup is a copy followed by a delete, and the order matters because the copy is read from the folder that is then deleted. I prefer to keep the pair in one small helper beside run, with its comments, and call it from both tests. The existing test keeps its steps and all its checks. The test for a destination whose jobs keep no index must not use the helper, since its whole point is that nothing can be downloaded.

As a concrete example, suppose the first restore leaves an index.db of zero bytes after having read the real one. Under the present lines Files.isRegularFile is true for it, the ".download" check holds, and the test passes. Under the new lines the second restore has only that empty file to go by, so second/docs/a.txt should be missing and reading it throws. With a sound copy, the second run writes "hello" to second/docs/a.txt and prints "Restored /docs/a.txt".

The two restores write to separate folders, first and second, because a shared one would already hold a.txt from the first run and the content check would prove nothing. Files.delete suits the step in between, as it throws when the file is absent, so the test also fails if the first restore consumes the destination's index instead of copying it. At the end I check that the local index is still a regular file, so a run that uses the copy and then discards it is caught too.

@@ -60,6 +60,17 @@
         return lines.toString();
     }
 
+    /**
+     * Makes this a computer without the index copy: the destination's job folder holds the job's
+     * index, and the local folder tmp/11 is gone.
+     */
+    static void leaveTheIndexOnlyAtTheDestination(Path tmp) throws Exception
+    {
+        // copied first, because the local folder deleted next is where the index comes from
+        Files.copy(tmp.resolve("11/22/index/index.db"), tmp.resolve("dest/11/blocks/" + ObcsIntegrityCheckTest.JOB + "/index.db"));
+        com.ixdaria.afc.util.FileUtil.deleteAll(tmp.resolve("11").toFile());
+    }
+
     @Test
     void theCurrentFilesOfTheIndexAreListedWithTheirVersions(@TempDir Path tmp) throws Exception
     {
@@ -115,11 +126,7 @@
     {
         File settings = ObcsIntegrityCheckTest.settings(tmp);
         ObcsIntegrityCheckTest.backUp(tmp, settings);
-        // the destination holds the job's index; this computer has no copy of it
-        Files.copy(tmp.resolve("11/22/index/index.db"), tmp.resolve("dest/11/blocks/" + ObcsIntegrityCheckTest.JOB + "/index.db"));
-        // Removing tmp/11 deletes this computer's index copy, leaving only the copy placed in the
-        // destination's job folder above.
-        com.ixdaria.afc.util.FileUtil.deleteAll(tmp.resolve("11").toFile());
+        leaveTheIndexOnlyAtTheDestination(tmp);
 
         String out = run(settings.getPath(), "restore", "Docs", "--to=" + tmp.resolve("out"));
 
@@ -128,6 +135,24 @@
         // transferred through a temporary ".download" file, renamed once complete
         assertTrue(Files.isRegularFile(tmp.resolve("11/22/index/index.db")));
         assertFalse(Files.exists(tmp.resolve("11/22/index/index.db.download")));
+    }
+
+    @Test
+    void aLaterRestoreUsesTheDownloadedIndexWhenTheDestinationNoLongerHasIt(@TempDir Path tmp) throws Exception
+    {
+        File settings = ObcsIntegrityCheckTest.settings(tmp);
+        ObcsIntegrityCheckTest.backUp(tmp, settings);
+        leaveTheIndexOnlyAtTheDestination(tmp);
+        run(settings.getPath(), "restore", "Docs", "--to=" + tmp.resolve("first"));
+        // With the destination's index gone, only the copy the first restore downloaded is left.
+        // delete throws if the first restore did not leave the destination's index in place.
+        Files.delete(tmp.resolve("dest/11/blocks/" + ObcsIntegrityCheckTest.JOB + "/index.db"));
+
+        String out = run(settings.getPath(), "restore", "Docs", "--to=" + tmp.resolve("second"));
+
+        assertEquals("hello", Files.readString(tmp.resolve("second/docs/a.txt")));
+        assertTrue(out.contains("Restored /docs/a.txt"), out);
+        assertTrue(Files.isRegularFile(tmp.resolve("11/22/index/index.db")));
     }
 
     @Test
